Opening a side menu entry and picking an order from the orders list both wait for a row to appear, then search for the same row again and force the result non-null at each use. Each place also walks the list's children in its own way. Waiting for a row should directly give the row that was found, with one shared definition of what counts as a row, so these tests read plainly.

Both places follow the same pattern. A local function, `entry()` in `openMenu` and `row()` in the orders test, searches a list and returns a nullable view. `AppRunner.waitUntil` is given only the question whether that result is non-null, so the view it found is thrown away. The code must then search again and write `!!`. With "Orders" as the title, `openMenu` runs `entry()` at least twice, once in the wait and once for the click. With "$111.24" as the total, the orders test runs `row()` at least four times: once in the wait, twice for the assertions and once for the click.

The two searches also express the same idea differently. `openMenu` walks every descendant through `all()` and then keeps only views whose `parent` is the menu, which amounts to looking at direct children. The orders test maps child indices to children instead. I put the second form into one `awaitRow` helper that takes the list id, the id of the text view and the expected text. It stores the matching child while it waits and returns it. For "Orders" it returns the first direct child whose `titleTextView` has that text, which is the view `entry()` finds. For "$111.24" it returns the child whose `orderTotal` matches, and the test keeps it in a plain `val`.

A generic helper that waits for any non-null value would remove the repeated search too, but it would leave the two ways of walking children in place. Making the helper an extension on the list itself looks tidy, but the orders list would then have to be looked up before the wait starts. Today `row()` looks it up on every check, and the screen probably fills asynchronously, so `awaitRow` takes an id and does the lookup inside the wait.

Keeping one view instead of searching again is only safe if the row is not rebound to another order in the meantime. Between the wait and `performClick()` the test only reads two texts, so I see nothing there that would give the list a chance to rebind. There is one small difference in the menu: `entry()` reads `text` straight from the `titleTextView` lookup, so a child without that view makes it throw. `awaitRow` uses the safe call that `row()` already has, so such a child is skipped and the search goes on. One `!!` remains, inside the helper, and it relies on `waitUntil` returning only once its condition holds, as the present code does.

The orders test itself pins this down, because the description, the relative date and the click all have to come from the row with the given total, and those checks keep their expected values. `openMenu` is exercised by every test that opens a screen. The helper types the list as `ViewGroup`, as the orders test does, so the `RecyclerView` import probably has no other use and goes away.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
-import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -50,14 +49,23 @@
     fun View.all(): Sequence<View> = sequenceOf(this) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
 
+    /**
+     * Waits until the list [listId] has a row whose [textId] view reads [text], and returns that
+     * row. Only direct children of the list count as rows, and only those bound so far are there.
+     */
+    fun Activity.awaitRow(listId: Int, textId: Int, text: String): View {
+        var row: View? = null
+        AppRunner.waitUntil {
+            val list = findViewById<ViewGroup>(listId)
+            row = (0 until list.childCount).map(list::getChildAt)
+                .firstOrNull { it.findViewById<TextView>(textId)?.text == text }
+            row != null
+        }
+        return row!!
+    }
+
     fun MainActivity.openMenu(title: String) {
-        val menu = findViewById<RecyclerView>(R.id.menuRecyclerView)
-        // Only direct children of the menu list count as entries, so a matching TextView deeper
-        // down can't be picked. entry() is computed again after the wait instead of being kept,
-        // because the row may not exist before it.
-        fun entry() = menu.all().firstOrNull { it.parent === menu && it.findViewById<TextView>(R.id.titleTextView).text == title }
-        AppRunner.waitUntil { entry() != null }
-        entry()!!.performClick()
+        awaitRow(R.id.menuRecyclerView, R.id.titleTextView, title).performClick()
     }
 
     /**
@@ -183,16 +191,13 @@
         val main = AppRunner.launch()
         AppRunner.logIn(main)
         main.openMenu("Orders")
-        // Finds the row by its total among the list's current children, which are only the rows
-        // bound so far.
-        fun row() = main.findViewById<ViewGroup>(R.id.recyclerView).let { list -> (0 until list.childCount).map(list::getChildAt) }
-            .firstOrNull { it.findViewById<TextView>(R.id.orderTotal)?.text == "$111.24" }
-        AppRunner.waitUntil { row() != null }
-        assertEquals("Red Canvas Sneaker", row()!!.findViewById<TextView>(R.id.orderDescription).text)
+        // The order is picked by its total.
+        val row = main.awaitRow(R.id.recyclerView, R.id.orderTotal, "$111.24")
+        assertEquals("Red Canvas Sneaker", row.findViewById<TextView>(R.id.orderDescription).text)
         // The date is checked as a relative pattern, so the test doesn't depend on today's date;
         // only years or months are accepted.
-        assertTrue(row()!!.findViewById<TextView>(R.id.orderDate).text.matches(Regex("\\d+ (year|month)s? ago")))
-        row()!!.performClick()
+        assertTrue(row.findViewById<TextView>(R.id.orderDate).text.matches(Regex("\\d+ (year|month)s? ago")))
+        row.performClick()
         val page = AppRunner.nextStarted(main)
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         assertEquals("http://127.0.0.1:4100/orders/1001", page.getStringExtra("url"))
